The audio list can be sorted but not searched. In a long list of recovered audio files, the only way to find one by name is to scroll.

A screen should be able to narrow the rows to names containing a given text, ignoring case. The narrowing should survive a re-sort or a newly loaded list, and blank text should bring everything back.

Selection must stay trustworthy: group check marks match the rows under them after every regrouping, re-sorts included. In selection mode, narrowing reports again whether everything shown is selected. Deselecting all also clears hidden entries. Results from an outdated grouping must never replace newer ones.

The adapter already keeps two lists, originalList and filteredList, and the comment above them says that filteredList is the one sortBy orders. The name promises a filter, but submitOriginalData fills filteredList with addAll(originalList) and nothing there leaves an entry out. The two lists therefore always start out identical. The missing piece is small: a text to match, and a step that fills filteredList with the matching entries only.

I put the filtering in the adapter and not in the fragments. The fragments call submitOriginalData and sortBy with a sort value, so they could filter their own list and submit the shorter one. That would replace originalList each time, though, and the adapter would then know nothing about the hidden entries. Each screen would also need its own copy of the matching rule. With the filter here, a screen passes only the text, and originalList stays complete.

Changing the text has to rebuild the rows in the order the user already chose. At present sortBy receives the Sort value and the visible lines keep only a string such as "name" or "size", which loses the direction. I therefore remember the Sort value itself in currentSort. The new filterByName then reuses sortBy, so onSort(true) is sent just as for a normal sort. A screen that shows progress on that callback will probably show it briefly while the user types, which seems acceptable.

The text is trimmed, and a name matches when it contains the text with case ignored. An entry with a null name cannot match a non-empty text, so it is hidden while a filter is active and returns when the filter is cleared. If the trimmed text equals the current one, filterByName returns early, so typing a trailing space does not regroup anything. If no sort has happened yet, the text is only stored, and submitOriginalData applies it when the first list arrives.

An example shows the effect. Take a list with Beat.mp3, bass.mp3 and Song.mp3. Today submitOriginalData puts all three into filteredList, and there is no call that reduces them. With the new code and the text "be", applyNameFilter leaves only Beat.mp3, because neither bass.mp3 nor Song.mp3 contains those letters in sequence. With the text "  ", the trimmed filter is empty and all three are copied as before.

A newly loaded list goes through the same step. submitOriginalData refills originalList and then calls applyNameFilter instead of copying everything. A scan that delivers more files while the user is searching therefore keeps the search. For callers that never set a filter, nameFilter is empty and filteredList receives the same entries in the same order as it does now.

Selection needs more care than the matching. The isSelected flag lives on the FileModel objects, so entries keep their flag while they are hidden. I want that, because a user may search for one name, tick it, then search for another. The header rows are different: they are made afresh for each grouping, probably unselected, and nothing between job3.join() and submitList(rows) derives their flag from the items below them. After a re-sort with a fully selected group, the header would then show an empty box above ticked rows. Filtering would expose that on every keystroke.

So I add updateHeaderSelection, which walks the finished rows once and sets each header from the rows that follow it. Suppose Beat.mp3 is selected, bass.mp3 is not, and both sit under one header. The first item sets the header to true, and the second sets it to false. When the filter leaves only Beat.mp3, the header ends up true, and when the filter is cleared, it ends up false again. Rows without a name are skipped, so they never decide a header's mark, and a group made only of such rows keeps the flag its header was built with.

The walk runs on the main thread, right before submitList, and not inside the Dispatchers.Default block. Taps flip isSelected on the main thread, so a flag computed in the background could already be out of date when the rows arrive. The walk is linear and only touches flags, so its cost is small beside the full refresh that follows. The same walk applies to plain re-sorts, which is a visible improvement there as well.

The onAllSelection callback also has to follow the filter. If only Beat.mp3 is ticked and the text becomes "be", everything shown is now selected, although no tap occurred to report it. filterByName therefore calls onAllSelection when selectionAvailability is true. I guard it with isNotEmpty, because all returns true for an empty list, and a search without matches should not claim that everything is selected. I leave sortBy and submitOriginalData without this call, so their callers receive no additional reports.

Next comes selectAll. It writes the flag to currentList, which is right for selecting, since a user who taps select all during a search expects only the matches to be ticked. Deselecting is another matter. With bass.mp3 ticked but hidden, selectAll(false) today would reach only the displayed rows, and the tick would reappear once the filter is cleared, possibly after selection mode has ended. For a false condition I therefore clear the flags in originalList too. A screen that acts on the selection while a filter is active still has to decide whether it means the shown entries or all of them, and that should be checked where the feature is wired in.

Typing also makes overlapping groupings likely. Each grouping launches its own coroutine, waits for job3 and then submits, with no check whether a newer request exists. A slow grouping for "b" could finish after the one for "be" and put the broader list back. I record the list passed to submitData in latestList, and each of the three groupings submits only if its own list is still that same object. Identity is enough, because sortBy probably passes a fresh sorted copy each time. Where two requests do share one list object, they would produce the same rows.

I considered cancelling the previous coroutine instead. A cancelled one would never reach onSort(false), so callers would see fewer of those calls than today. With the identity check, every grouping still sends onSort(false), even when its rows are dropped, and the calls stay paired as they are now. The comments that tie onSort(false) to submitted rows need rewording for that reason.

A test should pin down these points: case-insensitive matching, blank text restoring the full list, and the filter surviving both sortBy and submitOriginalData. It should also check that a fully selected group has a ticked header after a re-sort, and that an empty result reports false in selection mode. Another case should tick an entry, hide it, call selectAll(false), and expect it to be unticked after the filter is cleared. For the overlap, submitting a large list and then at once a small one should always end with the small one's rows.

@@ -36,7 +36,8 @@
 /**
  * onSelection is called with true when selection mode turns on. onAllSelection gets whether every
  * row is selected. onSort gets true when a sort starts and false once the grouped rows are
- * submitted. onOpen gets a tapped item when selection mode is off.
+ * submitted, or dropped because a newer list has been passed in meanwhile. onOpen gets a tapped
+ * item when selection mode is off.
  */
 class AudiosAdapter(
     private val fromRecovery:Boolean=false,
@@ -52,11 +53,26 @@
      */
     var selectionAvailability = false
     /**
-     * Holds the list last given to submitOriginalData. filteredList starts as a copy of it and is
-     * the list that sortBy orders.
+     * Holds the list last given to submitOriginalData. filteredList holds those of its entries that
+     * match nameFilter and is the list that sortBy orders.
      */
     private val originalList = mutableListOf<FileModel>()
     private val filteredList = mutableListOf<FileModel>()
+    /**
+     * The trimmed text that a name must contain to be shown. While it is empty, every entry is
+     * shown.
+     */
+    private var nameFilter = ""
+    /**
+     * The order last given to sortBy, reused when only the name filter changes. It is null until
+     * the first sort.
+     */
+    private var currentSort: Sort? = null
+    /**
+     * The list last given to submitData. A grouping coroutine that worked on any other list is
+     * outdated and must not submit its rows.
+     */
+    private var latestList: List<FileModel>? = null
     /**
      * Holds one of "date", "name" or "size". It picks the grouping in submitData and the header
      * label and group matching in the view holders; a submitData before any sortBy groups by day.
@@ -105,19 +121,26 @@
 
     /**
      * Every row is set, headers included, so each header checkbox matches its items. The payload
-     * limits the rebind to the selection indicator.
+     * limits the rebind to the selection indicator. Selecting reaches only the rows shown, while
+     * deselecting also clears the entries hidden by the name filter.
      */
     fun selectAll(condition: Boolean) {
         currentList.forEach {
             it.isSelected = condition
         }
+        if (!condition) {
+            originalList.forEach {
+                it.isSelected = false
+            }
+        }
         notifyItemRangeChanged(0, currentList.size, "updateSelection")
     }
 
     fun sortBy(sort: Sort) {
         // onSort(true) is sent before the synchronous sort. The matching onSort(false) comes later
-        // from the grouping coroutine, after its submitList.
+        // from the grouping coroutine, after its rows are submitted or dropped as outdated.
         onSort(true)
+        currentSort = sort
         sortType = when (sort) {
             Sort.NAME_UP, Sort.NAME_DOWN -> "name"
             Sort.SIZE_UP, Sort.SIZE_DOWN -> "size"
@@ -158,10 +181,58 @@
      */
     fun submitOriginalData(list: List<FileModel>, sort: Sort) {
         originalList.clear()
+        originalList.addAll(list)
+        applyNameFilter()
+        sortBy(sort)
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, in the current order.
+     * Blank text shows every entry again. The filter stays active for later sorts and lists.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Before the first sort there is nothing to show; submitOriginalData applies the filter.
+        val sort = currentSort ?: return
+        applyNameFilter()
+        if (selectionAvailability) {
+            // An empty result does not count as everything being selected.
+            onAllSelection(filteredList.isNotEmpty() && filteredList.all { it.isSelected })
+        }
+        sortBy(sort)
+    }
+
+    private fun applyNameFilter() {
         filteredList.clear()
-        originalList.addAll(list)
-        filteredList.addAll(originalList)
-        sortBy(sort)
+        if (nameFilter.isEmpty()) {
+            filteredList.addAll(originalList)
+        } else {
+            originalList.filterTo(filteredList) {
+                it.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Marks each header as selected when all named items below it, up to the next header, are
+     * selected. Items without a name are skipped, as in the group checks after a click.
+     */
+    private fun updateHeaderSelection(rows: List<FileModel>) {
+        var header: FileModel? = null
+        var firstInGroup = false
+        for (row in rows) {
+            if (row.viewType == "header") {
+                header = row
+                firstInGroup = true
+            } else if (row.name != null) {
+                header?.let {
+                    it.isSelected = row.isSelected && (firstInGroup || it.isSelected)
+                }
+                firstInGroup = false
+            }
+        }
     }
 
     /**
@@ -170,6 +241,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun submitData(list: List<FileModel>) {
+        latestList = list
         when (sortType) {
             "date" -> {
                 dateSort(list)
@@ -230,9 +302,13 @@
                 }
             }
             job3.join()
-            submitList(rows)
-            // submitList gets a new list each time. The full refresh redraws the rows anyway.
-            notifyDataSetChanged()
+            // Rows of an outdated list are dropped, so they cannot replace newer ones.
+            if (list === latestList) {
+                updateHeaderSelection(rows)
+                submitList(rows)
+                // submitList gets a new list each time. The full refresh redraws the rows anyway.
+                notifyDataSetChanged()
+            }
             onSort(false)
         }
     }
@@ -264,8 +340,11 @@
 
             }
             job3.join()
-            submitList(rows)
-            notifyDataSetChanged()
+            if (list === latestList) {
+                updateHeaderSelection(rows)
+                submitList(rows)
+                notifyDataSetChanged()
+            }
             onSort(false)
         }
     }
@@ -300,8 +379,11 @@
                 }
             }
             job3.join()
-            submitList(rows)
-            notifyDataSetChanged()
+            if (list === latestList) {
+                updateHeaderSelection(rows)
+                submitList(rows)
+                notifyDataSetChanged()
+            }
             onSort(false)
         }
     }
